When the driver picks another date, the work hour screen shows the new date in its header. The previous day's entries, summary, hour bank balance and allowance stay below it until the server answers. On a slow or missing connection, one day's hours pass for another's. After a date change, the screen should at once show only what the phone has stored for the chosen day.

When a date arrives in the selectedDate observer with its flag set, the present code closes the calendar, assigns `currentDate`, calls `fetchDailyData()` and refreshes the vacation banner. Nothing there touches the list, the summary, the hour bank balance or the allowance. They keep describing the day that was on screen before, and only a later response, or for the allowance a result from its editor, can replace them. If that response is slow, the mismatch lasts; if it never comes, it probably stays until some other fetch succeeds. The allowance matters beyond display, since its held value is probably also what the allowance editor starts from, so the wrong day's allowance could be carried into the new one.

The smallest cure would be to blank everything on a date change. I prefer to fill the screen from the local tables, because `WorkHourDataSource` and `AllowanceDataSource` can already be asked for a given day and driver, and a driver without a connection then still sees the entries held on the phone. The summary and the bank balance come with a server response, so I have no local value for them. I set both to null, and they return with the next answer. The stored rows go on screen before the fetch is sent, so a fast response cannot be overwritten by older local data.

The refresh should run only when the day really changes. `currentDate` is a lateinit property, so on first opening I have to check that it is initialised before comparing; in that case there is no earlier day to clear and the opening behaves as it does now. Choosing the same date again keeps the current content while it reloads, which avoids a needless flicker. I also leave SHIFT mode out: `ShiftViewModel` opens the screen that way, and that list belongs to a shift, so a different date does not make it wrong. Rows in state 3 are kept out, since they are probably local deletions waiting to be sent, and the rest are sorted by `WorkHour`'s own ordering.

Suppose 3 May is showing two entries and a summary, and the driver picks 4 May, for which the phone holds one row in state 5 and one in state 3. Under the present lines, `currentDate` becomes 4 May while both entries and the summary from 3 May remain. Under the new lines, the list holds just the state 5 row, the summary and balance are null, and the allowance is whatever is stored for 4 May, or null. If nothing is stored for that day, the list is empty, which is honest until the server answers.

A test should hold back the response, switch from one day to another and check that no entry, summary, balance or allowance of the first day survives. It should also check that a state 3 row stays out, that picking the same date leaves the content alone, and that a fetch still follows in every case. One thing remains to be accepted: a stored row that the server has since dropped can appear briefly, until the response settles it.

@@ -183,7 +183,12 @@
 
             hideCalendar()
 
+            // Content of another day must not stay under the new date while the fetch runs. A shift's
+            // list does not depend on the date, so SHIFT mode keeps it.
+            val dayChanged = this::currentDate.isInitialized && currentDate != selected
             currentDate = selected
+            if(dayChanged && mode != Mode.SHIFT)
+                showStoredDay(selected)
             fetchDailyData()
             updateVacationView()
             viewModel.selectedDate.value = Pair(selected, false)
@@ -458,6 +463,30 @@
             binding.vacationContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces the shown content with what is stored locally for the given day. The summary and the
+     * bank balance come only from the server, so they stay empty until the next response.
+     */
+    private fun showStoredDay(date: LocalDate) {
+        workHourSummary = null
+        workHourBankBalance = null
+
+        val allowanceDb = AllowanceDataSource(requireContext())
+        allowanceDb.open()
+        val storedAllowance = allowanceDb.getAllowanceByDay(date, driverId)
+        allowanceDb.close()
+        allowance.value = storedAllowance
+
+        val db = WorkHourDataSource(requireContext())
+        db.open()
+        val storedWorkHours = db.getWorkHoursByDay(date, ZoneId.systemDefault(), driverId)
+        db.close()
+        // State-3 rows are left out, as in onFetchWorkHoursDone.
+        workHours = storedWorkHours.filter { it.state != 3 }.sorted()
+        updateUI(workHours, workHourSummary, workHourBankBalance)
+    }
+
     private fun fetchDailyData() {
         // SHIFT mode fetches by shiftId with no date; other modes fetch the selected date in the
         // system zone. The request is stored before sending so its response passes the freshness
